Decoding a page of detection records is slower than it needs to be. Every record carries an order history, and each history entry goes through Gson's general-purpose reflective binding, key by key, although its shape is small and fixed. This is the innermost level of the response, so its cost multiplies with page size and history length. Decoding and encoding these order entries should no longer rely on per-field reflection. Parsed values, tolerance of unknown and null keys, failures on malformed values, the JSON produced and Java serialization must all stay as they are.

OrderRecordBean is a plain class with eleven annotated fields and nothing that tells Gson how to handle it, so Gson falls back on its reflective adapter. That adapter collects the declared fields when it is built. Then, for every key of every entry, it looks the name up in a map, runs the adapter for the field's type and stores the value through java.lang.reflect.Field. The result is correct, but the machinery is generic, and here it serves a shape that is completely known in advance.

The place matters more than the class size. The envelope is decoded once per response and a record once per row, but an order entry is decoded once per history step of every row. Take ten records with five complete entries each: that is fifty entries and 550 reflective stores in one parse. I also know that both DetectionRecordPresenter and DetectionRecordFragment call GsonUtils.fromJson for this bean, probably on the same body, so a page is likely to pay that cost twice.

The remedy is to give this one class its own streaming adapter and bind it with Gson's @JsonAdapter annotation. Reading becomes a switch on the key name followed by a plain field assignment, and writing becomes a fixed sequence of names and values. The public fields, their types and the class name stay put, so nobody who reads an entry has to change, and neither does the way the parse is started.

The file suggests other targets. The untyped lists produce a map per entry, which is also expensive, but giving them a type or skipping them would change what a reader of those fields gets, and I have no safe way to justify that here. Covering the envelope would gain almost nothing, because it occurs once. The order entries are the typed part that repeats most, and eleven keys are few enough to maintain by hand.

I bind a factory and not a bare adapter for the sake of fidelity. Today a String or int field is handled by whatever adapter the active Gson instance has for that type. If GsonUtils registers its own String adapter, for example to turn null into empty text, a hand-written nextString call would silently bypass it. The factory receives the Gson instance, asks it for the String and int adapters, and passes both on. That also retains Gson's own coercions, such as a JSON boolean landing in a String field as text, without my having to copy those rules.

Null on a primitive needs care. Gson's int adapter returns null for a JSON null, and the reflective path leaves a primitive field untouched in that case. Assigning the boxed result directly would throw a NullPointerException on unboxing. So I read into an Integer and fall back to the value the field already holds, which covers both an absent earlier value and a key that occurs twice. For String fields null is simply assigned, as now.

A concrete entry shows the equivalence: {"id":"7","orderState":2,"recordType":null,"remark":"x"}. Under the present lines id becomes "7", orderState becomes 2, recordType stays 0, the unknown remark is skipped and orderOperationName is null. Under the new lines the switch assigns "7" and 2, the null falls back to the initial 0, the default branch skips remark and orderOperationName is never touched. The entry is identical, but the two or three stores no longer go through reflection.

A bad value has to fail the same way. With "orderState":2.5, the standard int adapter today raises a JsonSyntaxException, and since the same adapter is still asked to read the value, the same exception comes out. If an entry is an array where an object is expected, beginObject throws IllegalStateException, which the enclosing reflective adapter or Gson.fromJson itself turns into a JsonSyntaxException. A JSON null in the list still becomes a null element, because @JsonAdapter wraps the adapter to be null-safe by default.

Writing needs equal attention, since a type adapter covers both directions and something may well call toJson on this bean. I emit the names in the order in which the fields are declared, which is the order the reflective adapter normally follows. Null strings still go through the String adapter, so the writer's own setting continues to decide whether a null key is written or dropped.

Java serialization is the other contract, and it is unaffected. The adapter and the factory are static nested types that no bean refers to through a field, so writeObject never reaches them. Nested types and annotations also do not enter the computed default serialVersionUID, and no field, method or constructor of the bean changes, so previously serialized instances remain readable. Two comments do become wrong, though: both say that every class here is Serializable. They should speak of the model classes and beans only.

The price is a second list of keys. Once the annotation is in place, Gson no longer consults the @SerializedName annotations inside OrderRecordBean, so a field added later without a matching case would quietly stay empty. I leave those annotations in place, since they document the keys and keep the reflective route available if the adapter is ever dropped, and I say in the class comment that a new field belongs in both places. If the release build shrinks code, its rules still have to be checked for keeping the factory's no-argument constructor, which Gson calls reflectively.

A test should compare behaviour and not speed. It should decode an entry with all eleven keys and check each field, then one with unknown keys, one with null for both a String and an int, and one with 2.5 for orderState expecting JsonSyntaxException. Encoding an entry with and without null serialization should give the eleven keys in declaration order, or only the non-null ones. A case with a custom String adapter registered on the builder would pin down the delegation, and a round trip through ObjectOutputStream would guard the serialization promise. I expect a modest constant-factor gain, so any figure should come from a measurement on a real device.

@@ -2,18 +2,26 @@
  * Gson model of a paged list response. The envelope wraps paging numbers and a records list, and
  * each record repeats most of the keys of DetectionDetailBean's result. Only orderRecord is typed;
  * the other three history lists are List<?>, so their entries arrive as Gson's default maps. Every
- * class here implements Serializable, so an envelope, a page or a single record can go through
- * Java serialization as a whole.
+ * model class here implements Serializable, so an envelope, a page or a single record can go
+ * through Java serialization as a whole. The Gson adapter classes are never part of that graph.
  */
 package com.zalralia.huoladuosiji.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Serializable is declared here and on every nested class because Java serialization walks into
+ * Serializable is declared here and on every nested bean because Java serialization walks into
  * result, each record and each order entry. A non-Serializable class anywhere on that path makes
  * writeObject throw NotSerializableException.
  */
@@ -132,9 +140,11 @@
             public List<?> paymentRecord;
 
             /**
-             * Slim order entry with eleven keys. Gson skips any JSON keys not declared here
-             * instead of failing.
-             */
+             * Slim order entry with eleven keys. It is the most repeated object of a page, so it
+             * has its own adapter instead of Gson's reflective one. Unknown JSON keys are skipped
+             * instead of failing. A new field must be added to OrderRecordAdapter as well.
+             */
+            @JsonAdapter(OrderRecordBean.AdapterFactory.class)
             public static class OrderRecordBean implements Serializable {
 
                 @SerializedName("id")
@@ -159,6 +169,78 @@
                 public String sysOrgCode;
                 @SerializedName("orderOperationName")
                 public String orderOperationName;
+
+                /**
+                 * Only for the annotation on OrderRecordBean. Takes the String and int adapters
+                 * from the Gson in use, so adapters registered there still apply.
+                 */
+                static class AdapterFactory implements TypeAdapterFactory {
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                        return (TypeAdapter<T>) new OrderRecordAdapter(
+                                gson.getAdapter(String.class), gson.getAdapter(int.class));
+                    }
+                }
+
+                static class OrderRecordAdapter extends TypeAdapter<OrderRecordBean> {
+
+                    private final TypeAdapter<String> strings;
+                    private final TypeAdapter<Integer> ints;
+
+                    OrderRecordAdapter(TypeAdapter<String> strings, TypeAdapter<Integer> ints) {
+                        this.strings = strings;
+                        this.ints = ints;
+                    }
+
+                    @Override
+                    public OrderRecordBean read(JsonReader in) throws IOException {
+                        OrderRecordBean bean = new OrderRecordBean();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "id": bean.id = strings.read(in); break;
+                                case "inspectionId": bean.inspectionId = strings.read(in); break;
+                                case "orderOperationId": bean.orderOperationId = strings.read(in); break;
+                                case "orderOperationTime": bean.orderOperationTime = strings.read(in); break;
+                                case "orderState": bean.orderState = readInt(in, bean.orderState); break;
+                                case "recordType": bean.recordType = readInt(in, bean.recordType); break;
+                                case "isDelete": bean.isDelete = readInt(in, bean.isDelete); break;
+                                case "createBy": bean.createBy = strings.read(in); break;
+                                case "createTime": bean.createTime = strings.read(in); break;
+                                case "sysOrgCode": bean.sysOrgCode = strings.read(in); break;
+                                case "orderOperationName": bean.orderOperationName = strings.read(in); break;
+                                default: in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                        return bean;
+                    }
+
+                    // A JSON null leaves the int field as it was.
+                    private int readInt(JsonReader in, int current) throws IOException {
+                        Integer value = ints.read(in);
+                        return value == null ? current : value;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, OrderRecordBean bean) throws IOException {
+                        out.beginObject();
+                        strings.write(out.name("id"), bean.id);
+                        strings.write(out.name("inspectionId"), bean.inspectionId);
+                        strings.write(out.name("orderOperationId"), bean.orderOperationId);
+                        strings.write(out.name("orderOperationTime"), bean.orderOperationTime);
+                        ints.write(out.name("orderState"), bean.orderState);
+                        ints.write(out.name("recordType"), bean.recordType);
+                        ints.write(out.name("isDelete"), bean.isDelete);
+                        strings.write(out.name("createBy"), bean.createBy);
+                        strings.write(out.name("createTime"), bean.createTime);
+                        strings.write(out.name("sysOrgCode"), bean.sysOrgCode);
+                        strings.write(out.name("orderOperationName"), bean.orderOperationName);
+                        out.endObject();
+                    }
+                }
             }
         }
     }
